The dynamic forecast widget wastes height. At 190 dp tall or less it shows only the current interval, even when the long-intervals row would fit. On taller widgets the day rows stay at 40 dp, so the remainder below them is left blank. The gap reserved under the current interval is never drawn either.

A widget wider than 200 dp should show the long-intervals row as soon as it fits, then as many day rows as fit, with those rows growing moderately to take up spare height. Widgets 200 dp wide or narrower stay as they are.

The content of this widget depends on one check, size.height > 190.dp && size.width > 200.dp. When it fails, only the now view appears. When it passes, the long-intervals row appears together with as many day rows as the height allows. There is no step in between, and the 190 dp limit is a plain number with no link to the heights of the parts it guards.

Those heights are known a few lines further down. usedHeight adds WidgetStyle.largeSpacing, which appears to stand for the top bar, then 50 dp for the now view, the distance to the next rows, 48 dp for the long-intervals row and a last 8 dp spacer. The existing comment works with a usedHeight of 140 dp as an example, and I use the same assumption here. The long-intervals row then ends at 132 dp, so a widget between 132 and 190 dp tall has room for a row it never shows.

The second loss is at the bottom. windowSize is the available height divided by 40 dp and truncated, and every row is exactly 40 dp tall. Whatever does not make a whole row stays empty, and that can be almost 40 dp. If the forecast has fewer days than fit, the blank area is larger still.

The third is a mismatch between counting and drawing. distanceBetweenNowAndConsequtiveRows is subtracted from the height, but its own comment says that no spacer is ever drawn for it. The now view and the long-intervals row therefore touch, and the reserved distance ends up as extra blank space below the last row. Once rows are supposed to fill the height, what is counted and what is drawn have to agree.

I want one place that turns the widget size into a layout, so I am adding a small class, DynamicWidgetLayout, that takes the DpSize. It says whether the long-intervals row is shown, how many day rows fit at most, and how tall a row is for a given number of rows. The composable only draws what it is told. The part heights become private values in the file, so the arithmetic and the modifiers read the same numbers.

Simply lowering 190 to a smaller number would be shorter, but it would be another guess that goes wrong when WidgetStyle or a row height changes. Deriving the limit from the parts keeps it correct. The comparison becomes size.height >= heightWithLongIntervals, because a row that fits exactly does fit. The width check stays strict at 200 dp, since I have no basis for assuming that these rows look right in a narrower widget.

For the spare height I considered letting one more row show partly cut off, but the present code deliberately drops a partly fitting row, and I agree with that. Sharing the remainder among the rows that do fit keeps each row whole. The number of rows is still decided with 40 dp as the minimum, so growing the rows never costs a day.

Growth needs a ceiling. If 79 dp is left, one row fits, and without a limit it would become 79 dp tall, which looks broken beside a 48 dp long-intervals row. I cap a day row at 56 dp. That absorbs the remainder in most cases and leaves some blank space only when there are very few rows. The shared height is also rounded down to whole dp, so the rows do not add up to slightly more than the list has and make it scroll by a sliver.

Take a widget 250 dp wide and 150 dp tall, with usedHeight at 140 dp. Today 150 is not above 190, so only the now view is drawn. With the new layout 150 is at least 132, so the long-intervals row appears. The height for day rows is 10 dp, and 10 / 40 truncates to 0, so no day row is shown.

Now take the same width at 330 dp tall. Today 190 dp is available, 190 / 40 truncates to 4, and four rows of 40 dp use 160 dp, which leaves 30 dp unused. With the new layout there are still four rows, but 190 / 4 is 47.5, rounded down to 47 dp each, so they use 188 dp. At 300 dp tall the available height is 160 dp, and both versions give four rows of 40 dp.

The negative case needs care, because take throws on a negative count. Today a clamp to zero covers it. In the new class the count is computed only when the long-intervals row fits, so the height for day rows is at worst minus 8 dp, and minus 8 / 40 truncates to 0. Otherwise the count is 0 directly. An empty forecast is covered as well, since the row height divides by at least 1 and is then kept between 40 and 56 dp.

I keep the call to getDayIntervalsValue inside the branch that shows the rows, so a small widget still does not ask for the day intervals. The list is cut with take first, and its resulting size decides the row height, so a short forecast gets taller rows rather than rows sized for days that do not exist. When only the long-intervals row fits, the 8 dp spacer after it may run past the bottom edge, but it is empty and nothing visible is lost.

Two things still have to be checked on a device. If WidgetCommonView puts its own padding around the content, that padding is not part of the sum, and the last day row would need a little scrolling. The undrawn distance probably hid some of that until now. Also, if largeSpacing and smallSpacing together came to more than 92 dp, the derived limit would be above 190 dp and some widgets would lose the row, but spacings that large are unlikely.

Tests should exercise DynamicWidgetLayout directly, which is why it is internal rather than private. They should build heights from the WidgetStyle spacings instead of fixed totals, and pin down the boundary where the long-intervals row just fits and just fails to fit, as well as widths of 200 and 201 dp. They should also check that one more day row appears exactly when another 40 dp is free, that rows stay between 40 and 56 dp, and that a count of 0 gives a valid height. The file's opening comment describes the old 190 dp rule and the fixed 40 dp rows, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Lays out the dynamic forecast widget. The entry composable builds the open, configure and
  * refresh intents for this widget id and passes them with the result to WidgetCommonView, along
- * with a top bar and a content lambda. The content always shows the current interval. Only when
- * the widget is more than 200 dp wide and 190 dp tall does it add the long-intervals row and as
- * many 40 dp day rows as fit the leftover height. Every day row opens the same forecast intent as
- * the main click.
+ * with a top bar and a content lambda. The content always shows the current interval. When the
+ * widget is more than 200 dp wide, it adds the long-intervals row as soon as that row fits the
+ * height, and then as many day rows as fit below it. Day rows are 40 to 56 dp tall and share the
+ * leftover height. Every day row opens the same forecast intent as the main click.
  */
 package app.forecast.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
@@ -33,6 +35,45 @@
 import widget.DynamicWidget as DynamicWidgetBO
 import widget.WidgetResult
 import widget.WidgetSetup
+
+private val minForecastWidth = 200.dp
+private val nowHeight = 50.dp
+private val longIntervalsHeight = 48.dp
+private val dayIntervalsSpacing = 8.dp
+private val minDayIntervalHeight = 40.dp
+
+// Day rows stop growing here, so that a few rows are not stretched over a tall widget.
+private val maxDayIntervalHeight = 56.dp
+
+/**
+ * Decides what fits below the now view in a widget of the given size.
+ */
+internal class DynamicWidgetLayout(size: DpSize) {
+    private val heightWithLongIntervals =
+        WidgetStyle.largeSpacing + nowHeight + WidgetStyle.smallSpacing + longIntervalsHeight
+
+    // Negative when the widget ends before the first day row would start.
+    private val dayIntervalsHeight = size.height - heightWithLongIntervals - dayIntervalsSpacing
+
+    // The width check is strict. A widget exactly 200 dp wide shows only the now view.
+    val showsLongIntervals: Boolean =
+        size.width > minForecastWidth && size.height >= heightWithLongIntervals
+
+    // Dividing Dp by Dp gives a Float, and toInt truncates it, so only whole rows count. Once the
+    // long intervals fit, at most the 8 dp spacing is missing, which truncates to zero rows. The
+    // count is therefore never negative.
+    val maxDayIntervals: Int =
+        if (showsLongIntervals) (dayIntervalsHeight / minDayIntervalHeight).toInt() else 0
+
+    /**
+     * Height of each day row when [count] rows share the leftover height. It is rounded down to
+     * whole dp, so that the rows together do not exceed that height.
+     */
+    fun dayIntervalHeight(count: Int): Dp {
+        val evenHeight = (dayIntervalsHeight / count.coerceAtLeast(1)).value.toInt().dp
+        return evenHeight.coerceIn(minDayIntervalHeight, maxDayIntervalHeight)
+    }
+}
 
 @Composable
 internal fun DynamicWidget(
@@ -75,46 +116,32 @@
     setup: WidgetSetup,
     openFeatureIntent: Action,
 ) {
-    val size = LocalSize.current
+    val layout = DynamicWidgetLayout(LocalSize.current)
     val theme = setup.colorTheme
     val isDarkmode: Boolean = theme.isDarkmode()
     Column(
         modifier = GlanceModifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacing is counted in usedHeight below but never drawn as a spacer here.
-        val distanceBetweenNowAndConsequtiveRows = WidgetStyle.smallSpacing
         val nowInterval = widget.getNowIntervalValue()
         nowView(
             nowInterval,
             isDarkmode,
-            GlanceModifier.padding(horizontal = 20.dp).height(50.dp),
+            GlanceModifier.padding(horizontal = 20.dp).height(nowHeight),
         )
-        // Both checks are strict. A widget exactly 190 dp tall or 200 dp wide shows only the now
-        // view.
-        if (size.height > 190.dp && size.width > 200.dp) {
-            val rowHeight = 48.dp
+        if (layout.showsLongIntervals) {
+            Spacer(GlanceModifier.height(WidgetStyle.smallSpacing))
             LongIntervalsView(
                 widget.getLongIntervalsValue(),
                 isDarkmode,
                 true,
-                GlanceModifier.fillMaxWidth().height(rowHeight),
+                GlanceModifier.fillMaxWidth().height(longIntervalsHeight),
             )
-            Spacer(GlanceModifier.height(8.dp))
-            // Fill the remaining height with as many day rows as fit.
-            val usedHeight = WidgetStyle.largeSpacing + 50.dp + distanceBetweenNowAndConsequtiveRows + rowHeight + 8.dp
-            // For example, if usedHeight came to 140 dp on a 300 dp tall widget, 160 dp would be
-            // left. That gives 160 / 40 = 4 day rows.
-            val availableHeight = size.height - usedHeight
-            val dayIntervalHeight = 40.dp
-            // Dividing Dp by Dp gives a Float, and toInt truncates it. A partly fitting row is
-            // therefore dropped rather than squeezed in.
-            val windowSize: Int = (availableHeight / dayIntervalHeight).toInt()
-            // The available height can be negative when the fixed parts exceed the widget height.
-            // take would throw on a negative count, so the count is clamped to zero, which shows
-            // no day rows.
-            val dayIntervalRange = windowSize.coerceAtLeast(0)
-            val dayIntervals = widget.getDayIntervalsValue().take(dayIntervalRange)
+            Spacer(GlanceModifier.height(dayIntervalsSpacing))
+            // Fill the remaining height with as many day rows as fit. The rows that are really
+            // there share the height, so a short forecast gets taller rows.
+            val dayIntervals = widget.getDayIntervalsValue().take(layout.maxDayIntervals)
+            val dayIntervalHeight = layout.dayIntervalHeight(dayIntervals.size)
             LazyColumn {
                 // Item ids come from dayOfYear, so two intervals on the same day of year get the
                 // same id.
